Split orders are only exercised from one direction. The one split-order test always opens the first half (the older, second row of the unpaid tab). It never opens the second half directly from the list, and it never checks that switching back restores the "下一单" label and the "第1个订单" note. Nothing checks that paying one half from the wallet settles only that half: the brother order should stay unpaid, and the wallet should drop by exactly the paid half's amount. Both directions and the single-half payment should be covered.

The split-order test places one cart with the lines 5021 and 7001. It reads the brother order's id from the first order's brother_order_id field. It then opens the unpaid tab with two rows and taps row 1, which its own comment names as the first half because rows run newest first. It asserts the order number, the "下一单" label in tv_brother and the "注：分两个包裹配送，当前为第1个订单" note in tv_brother2. It taps rl_changeorder, checks the same three things for the second half with "上一单" and "第2个订单", taps again, and only waits for the order number to return to the first half's order_sn.

That leaves three gaps in what the file pins down. The return trip checks only the number. If the label or note stayed stuck on the second half's text, the test would still pass. The second half is never the order the details screen opens on, so its texts are only ever reached after a switch, never from a fresh load. And no payment test touches a split order. The wallet tests all place a single line, so nothing shows that paying one half leaves its brother alone.

The three-text check appears twice already and is needed at least three more times. I will make it a small instance helper, half(info, id, label, n). It compares tv_ordertagnumber with server_(id)'s order_sn, tv_brother with the label, and tv_brother2 with the note built from n. It has to be an instance method because server_ goes through post, which uses the server field. I keep the exact wording of the note as it stands in the current assertions and only splice the number in, so "第" + 1 + "个订单" gives the same string the test asserts today.

The existing split test then calls half(info, first, "下一单", 1) where its three assertions stood. After its switch wait it calls half(info, second, "上一单", 2). This replaces the separate assertEquals on sn2 and the two text checks with the same three comparisons, so nothing is loosened. After the final wait for sn1 I add half(info, first, "下一单", 1). That is the sharpening: the way back must now restore the label and the note as well. The comment above the unasserted idleUntil says "the assertEquals below reports the actual number". That is still true in substance, but the assertEquals now sits inside the helper, so I reword it to say the check below reports it.

To reach the unpaid tab's details at a chosen row, the file has unpaidDetails(). It hard-codes a one-row list and index 0. The split tests need two rows and either index. I considered writing the myOrders, list, row and details chain out by hand in each new test, as the existing split test does. But unpaidDetails exists precisely to hide that chain, so I give it an overload, unpaidDetails(rows, index). The no-argument version becomes a call to unpaidDetails(1, 0), so every existing caller gets exactly what it gets today. I name the parameter index rather than row so it does not read like the row helper it is passed to.

The first new test, job5_splitOrderOpenedFromItsSecondHalf, places the same cart and opens unpaidDetails(2, 0), which is the newest row and therefore the second half. It checks half(info, second, "上一单", 2), taps rl_changeorder, waits for the first half's number, and checks half(info, first, "下一单", 1). As in the existing test, I compute the target order_sn once before the wait. The lambda then compares strings and does not fire an HTTP request on every poll of Shop.idleUntil.

The second new test, job6_payingTheFirstHalfOfASplitOrderLeavesTheSecondUnpaid, belongs with the other job6 wallet tests, so it goes after the deadline-cancel test. It places the split cart and reads both ids. Before any payment, it reads the first half's order_amount from server_. I read it before paying on purpose: the partial-payment test shows the server rewrites order_amount after a payment (it cuts it to 46.00 there), so reading it afterwards could give a different figure.

I do not hard-code which wholesale id lands in which half or what the half costs. The file does not establish that, and guessing ￥35.00 would tie the test to an assumption the seed may not meet. Instead I use the amount itself. The pay dialog must say "待支付￥" + amount in last_plices, which matches the format the other tests show ("待支付￥35.00" for an order_amount of that form). After tapping rl_chooseyue and txt_ok, the details must reach "订单待发货". The first half's order_status must be "2" and the second half's "1". The wallet must be 200.00 minus the amount.

For the wallet figure I use BigDecimal rather than doubles, so the expected string keeps two decimals exactly. That needs a java.math.BigDecimal import, placed with the other java.* imports. For an amount of "35.00", new BigDecimal("200.00").subtract(new BigDecimal("35.00")).toPlainString() gives "165.00". That is the same value job6_payAnUnpaidOrderLaterFromTheWallet asserts for a single 5021 order. For "120.50" it would give "79.50". Both operands have scale 2, so the result always prints with two decimals, which matches how userMoney's other expectations are written ("170.00", "0.00", "200.00").

There is one real edge case. If the first half cost more than the 200.00 in the wallet, the wallet would cover only part of it. The order would then stay unpaid, as the partial-payment test shows for 246.00, and the test would fail for a reason unrelated to split orders. I make that assumption explicit with an opening assertTrue that the amount is at most 200.00, with the amount as its message. If the seed ever changes, the failure then says plainly that the premise broke rather than timing out on "订单待发货".

Under the present lines, if the details screen kept "上一单" after switching back to the first half, the split test would pass, because it waits only on the number. Under the new lines, the final half call compares tv_brother with "下一单" and fails with both strings in the message. Likewise, today a server that marked both halves paid when one was paid would go unnoticed. The new job6 test catches it through the second half's order_status staying "1", and through the wallet dropping by only one half's amount.

I also adjust the class Javadoc, which lists what the suite covers, so that it names split orders alongside paying later, cancelling, deleting, urging and re-ordering. The header comment at the top of the file still describes the helpers correctly. details and payDialog are unchanged, and the new helper only reads views and calls server_.

Nothing outside this file changes. field keeps its signature and behaviour, which matters because other tests read private fields through OrdersTest.field. myOrders, list, row, details and payDialog are untouched, and tearDown still shuts down the order manager that unpaidDetails opens through myOrders.

@@ -51,6 +51,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -64,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders, paying later, cancelling and deleting, urging, re-ordering. */
+/** My orders, split orders, paying later, cancelling and deleting, urging, re-ordering. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
@@ -159,22 +160,33 @@
         ListView unpaid = list(orders, GoodOrderMagageDaiZhiFuFragment.class, 2);
         row(unpaid, 1).findViewById(R.id.tv_gotodo).performClick();   // newest first: the first half is the second row
         MyGoodsOrderInfoActivity info = details(orders);
-        assertEquals(server_(first).get("order_sn").getAsString(), text(info, R.id.tv_ordertagnumber));
-        assertEquals("下一单", text(info, R.id.tv_brother));
-        assertEquals("注：分两个包裹配送，当前为第1个订单", text(info, R.id.tv_brother2));
+        half(info, first, "下一单", 1);
 
         info.findViewById(R.id.rl_changeorder).performClick();
         final String sn2 = server_(second).get("order_sn").getAsString();
-        // The wait's result is not asserted here. The assertEquals below reports the actual number
-        // if the switch never happened.
+        // The wait's result is not asserted here. The check below reports the actual number if the
+        // switch never happened.
         Shop.idleUntil(() -> sn2.equals(text(info, R.id.tv_ordertagnumber)));
-        assertEquals(sn2, text(info, R.id.tv_ordertagnumber));
-        assertEquals("上一单", text(info, R.id.tv_brother));
-        assertEquals("注：分两个包裹配送，当前为第2个订单", text(info, R.id.tv_brother2));
+        half(info, second, "上一单", 2);
         info.findViewById(R.id.rl_changeorder).performClick();
         final String sn1 = server_(first).get("order_sn").getAsString();
-        // A second click on the switch row returns to the first half.
+        // A second click on the switch row returns to the first half, label and note included.
         assertTrue(Shop.idleUntil(() -> sn1.equals(text(info, R.id.tv_ordertagnumber))));
+        half(info, first, "下一单", 1);
+    }
+
+    @Test
+    public void job5_splitOrderOpenedFromItsSecondHalf() {
+        String first = place("5021", 1, "7001", 1);
+        String second = server_(first).get("brother_order_id").getAsString();
+        // Newest first: the second half is the first row.
+        MyGoodsOrderInfoActivity info = unpaidDetails(2, 0);
+        half(info, second, "上一单", 2);
+
+        info.findViewById(R.id.rl_changeorder).performClick();
+        final String sn1 = server_(first).get("order_sn").getAsString();
+        assertTrue(Shop.idleUntil(() -> sn1.equals(text(info, R.id.tv_ordertagnumber))));
+        half(info, first, "下一单", 1);
     }
 
     @Test
@@ -234,6 +246,29 @@
         assertEquals("5", server_(id).get("order_status").getAsString());
         // The cancel leaves the wallet untouched at its starting 200.00.
         assertEquals("200.00", userMoney());
+    }
+
+    @Test
+    public void job6_payingTheFirstHalfOfASplitOrderLeavesTheSecondUnpaid() {
+        String first = place("5021", 1, "7001", 1);
+        String second = server_(first).get("brother_order_id").getAsString();
+        // Read before paying, because a payment can rewrite order_amount on the server.
+        String amount = server_(first).get("order_amount").getAsString();
+        // The wallet's 200.00 must cover the whole half, or the order would stay unpaid.
+        assertTrue(amount, new BigDecimal(amount).compareTo(new BigDecimal("200.00")) <= 0);
+        // Newest first: the first half is the second row.
+        MyGoodsOrderInfoActivity info = unpaidDetails(2, 1);
+        Dialog pay = payDialog(info);
+        assertEquals("待支付￥" + amount, text(pay, R.id.last_plices));
+        pay.findViewById(R.id.rl_chooseyue).performClick();
+        pay.findViewById(R.id.txt_ok).performClick();
+
+        assertTrue(Shop.idleUntil(() -> "订单待发货".equals(text(info, R.id.tv_orderstate))));
+        // Only the paid half moves to status 2. Its brother stays unpaid at 1.
+        assertEquals("2", server_(first).get("order_status").getAsString());
+        assertEquals("1", server_(second).get("order_status").getAsString());
+        // The wallet pays for this half alone.
+        assertEquals(new BigDecimal("200.00").subtract(new BigDecimal(amount)).toPlainString(), userMoney());
     }
 
     @Test
@@ -497,9 +532,21 @@
     }
 
     private MyGoodsOrderInfoActivity unpaidDetails() {
+        return unpaidDetails(1, 0);
+    }
+
+    /** The details of row {@code index} of the unpaid tab, once it holds {@code rows} orders. */
+    private MyGoodsOrderInfoActivity unpaidDetails(int rows, int index) {
         GoodsOrderMagageActivity orders = myOrders(R.id.ll_daizhifu);
-        row(list(orders, GoodOrderMagageDaiZhiFuFragment.class, 1), 0).findViewById(R.id.tv_gotodo).performClick();
+        row(list(orders, GoodOrderMagageDaiZhiFuFragment.class, rows), index).findViewById(R.id.tv_gotodo).performClick();
         return details(orders);
+    }
+
+    /** The details show half {@code n} of a split order: its number, the switch row's label and the note. */
+    private void half(MyGoodsOrderInfoActivity info, String id, String label, int n) {
+        assertEquals(server_(id).get("order_sn").getAsString(), text(info, R.id.tv_ordertagnumber));
+        assertEquals(label, text(info, R.id.tv_brother));
+        assertEquals("注：分两个包裹配送，当前为第" + n + "个订单", text(info, R.id.tv_brother2));
     }
 
     /** 立即支付 once the balance and the pay ways are in. */
